The static logging front end can only be all on or all off. A host app can swap the logger or pass null to silence everything, and the built-in logger is gated on debug mode. There is no way to keep warnings and errors while dropping the chatty debug and info calls, such as the per-header "header init" messages. We want a minimum priority that is set at runtime, in the android.util.Log scale, through `ApmLog.setMinLevel` and readable back. It should apply to any installed logger. The default must keep today's behaviour, where every call is forwarded.

Today every static method on ApmLog does the same thing. It checks that the static `logger` field is not null and then calls the matching method on it. The only switches are `setLogger`, which can install a different `Logger` or null, and the debug-mode check inside `LogcatLogger`. So the choice is binary. Either everything reaches the logger or nothing does. The priority of a call plays no part in that decision. The code already knows the priority of each call, because each front-end method maps onto a single level.

That is awkward in practice. Header caching calls `ApmLog.debug("APM-SDK", "header init:" + ...)` twice per header, and those calls sit next to rarer `ApmLog.logError` calls that actually matter. An integrator who installs a logger that ships to a file or to a remote sink cannot ask for errors only without writing their own filtering wrapper. Anyone who wants quieter output in debug builds has the same problem.

The filter belongs at the front end and not inside `LogcatLogger`. `DefaultLogger` extends `LogcatLogger`, and `setLogger` accepts any `Logger`. A threshold inside `LogcatLogger` would miss any logger that does not inherit from it. A threshold checked in ApmLog applies uniformly to whatever is installed. The `Logger` interface also stays untouched, so no implementor has to change.

I considered `Log.isLoggable(tag, level)`. It is driven by per-tag system properties that usually need adb to change. It cannot be set by the app at runtime, and it says nothing about loggers that do not write to logcat. I also considered a flag on ApmConfig. Beyond `isDebugMode` I do not know its API, and the threshold is a concern of the logging front end anyway. So the setting lives in ApmLog as a static field next to `logger`.

For the scale I reuse the android.util.Log constants, which are already imported here. Those are `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Callers then need no new constants, and the values order naturally with a plain `>=` comparison. The field `minLevel` defaults to `Log.DEBUG`, the lowest priority this class ever emits. With the default, every existing call passes and nothing changes for anyone who never calls the setter. The field is `volatile` because it is written from whatever thread configures the SDK and read on every logging thread.

Each method gets its own priority. `debug` is checked at `Log.DEBUG`, `info` at `Log.INFO` and `warn` at `Log.WARN`. Both `error` with a throwable and the two-argument `logError` are checked at `Log.ERROR`, since both end up in the error methods of the logger. Those two must not be split: whatever threshold lets one through lets the other through.

Rather than repeat a comparison in five places, I add a small private helper, `loggerFor(int level)`. It reads `logger` once into a local. It returns null when there is no logger or when the level is below `minLevel`, and otherwise returns that logger. Each front-end method then calls the method on that local. A useful side effect is that a `setLogger(null)` racing with a logging call can no longer slip between the null check and the call. The old code read the field twice, which left that gap. The doc comment on the `logger` field described the old per-method null check, so I reword it to describe the single read.

I add a public `setMinLevel(int)` and a matching `getMinLevel()`. The getter lets a host save and restore the threshold, and lets tests assert what was set. I deliberately do not validate or clamp the argument. Any value at or below `Log.DEBUG`, including `Log.VERBOSE`, lets everything through. Any value above `Log.ERROR`, such as `Log.ASSERT`, drops everything, errors included. That behaviour follows directly from the comparison, and I document it on the setter instead of rejecting values. It also gives a way to mute output while keeping a custom logger installed, which `setLogger(null)` cannot do.

The error path has one consequence worth stating. In `LogcatLogger`, `reportError` and `reportMessage` also pass the message to `ButterflyLogger` under the tag plus "->hook". With a threshold above `Log.ERROR`, those hook messages are suppressed as well, because the filter runs before the logger is reached. With any threshold up to `Log.ERROR`, errors behave exactly as today, still subject to the debug-mode check inside `LogcatLogger`.

Two examples make this concrete. Take `ApmLog.debug("APM-SDK", "header init:5:key {}")` in a debug-mode build. Today it reaches `LogcatLogger.debug` and is written with `Log.d`. After the change, with the default threshold, the same happens. After `setMinLevel(Log.WARN)`, `loggerFor(Log.DEBUG)` returns null, since 3 is below 5, and nothing is written. Now take `ApmLog.logError("APM-SDK", "header==null 5")` after `setMinLevel(Log.WARN)`. Its level of 6 is at least 5, so it still reaches `reportMessage`. That writes `Log.e` and sends "header==null 5" to `ButterflyLogger` under "APM-SDK->hook", exactly as today.

Nothing else in the class has to change. `LogcatLogger` keeps its debug-mode gating and its static report helpers, and `DefaultLogger` keeps extending it unchanged. The header comment of the class describes the forwarding rule, so I extend it to say that calls below the minimum priority are dropped, and that the default lets everything through.

A test should pin several things. With the default threshold, every front-end method reaches a recording `Logger`. After `setMinLevel(Log.WARN)`, `debug` and `info` are dropped while `warn`, `error` and `logError` arrive. `Log.ERROR` keeps only the two error calls, and `Log.ASSERT` drops all of them. `setLogger(null)` still silences everything regardless of the threshold, and `getMinLevel` returns what was last set. The test must restore the static state afterwards, because both fields are global.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end: each call forwards to the current Logger, which starts as a
  * LogcatLogger, can be swapped with setLogger, and is silenced entirely by setting null.
+ * Calls whose android.util.Log priority is below the minimum set with setMinLevel are dropped
+ * before they reach the logger; by default the minimum is Log.DEBUG, so every call passes.
  * LogcatLogger writes to Android Log only in debug mode, and its two error methods also pass the
  * message to ButterflyLogger under the tag plus "->hook".
  */
@@ -14,35 +16,46 @@
 
 public class ApmLog {
     /**
-     * Static and replaced by setLogger; every method checks it for null before use.
+     * Static and replaced by setLogger; every method reads it once through loggerFor and checks
+     * that copy for null before use.
      */
     private static Logger logger;
+
+    /**
+     * Lowest android.util.Log priority that is forwarded to the logger. Defaults to Log.DEBUG, the
+     * lowest priority this class emits, so by default every call is forwarded.
+     */
+    private static volatile int minLevel = Log.DEBUG;
 
     static {
         logger = new LogcatLogger();
     }
 
     public static void debug(String str, String str2) {
-        if (logger != null) {
-            logger.debug(str, str2);
+        Logger current = loggerFor(Log.DEBUG);
+        if (current != null) {
+            current.debug(str, str2);
         }
     }
 
     public static void error(String str, String str2, Throwable th) {
-        if (logger != null) {
-            logger.error(str, str2, th);
+        Logger current = loggerFor(Log.ERROR);
+        if (current != null) {
+            current.error(str, str2, th);
         }
     }
 
     public static void info(String str, String str2) {
-        if (logger != null) {
-            logger.info(str, str2);
+        Logger current = loggerFor(Log.INFO);
+        if (current != null) {
+            current.info(str, str2);
         }
     }
 
     public static void warn(String str, String str2) {
-        if (logger != null) {
-            logger.warn(str, str2);
+        Logger current = loggerFor(Log.WARN);
+        if (current != null) {
+            current.warn(str, str2);
         }
     }
 
@@ -50,14 +63,41 @@
      * Two-argument error, separate from error, which also takes a throwable.
      */
     public static void logError(String str, String str2) {
-        if (logger != null) {
-            logger.error(str, str2);
+        Logger current = loggerFor(Log.ERROR);
+        if (current != null) {
+            current.error(str, str2);
         }
     }
 
 
     public static void setLogger(Logger logger) {
         ApmLog.logger = logger;
+    }
+
+    /**
+     * Sets the lowest priority, as an android.util.Log constant such as Log.INFO or Log.WARN, that
+     * is passed on to the logger. Calls below it are dropped before the logger sees them. Values
+     * at or below Log.DEBUG let everything through; values above Log.ERROR drop everything,
+     * including errors.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns the current logger if a call at the given priority should reach it, or null if
+     * there is no logger or the priority is below minLevel.
+     */
+    private static Logger loggerFor(int level) {
+        Logger current = logger;
+        if (current == null || level < minLevel) {
+            return null;
+        }
+        return current;
     }
 
     /**
